The adjust operation can only apply the values held in the colour adjustment settings. An integrator with a colour matrix of their own, such as a sepia tone or a brand tint, has no way to include it in this shader pass, and untouched settings skip the pass altogether. Let callers supply such a matrix with a strength from 0 to 1, applied after brightness, and let them replace or remove it. It must work with default settings too. Reject strengths outside the range. Without a matrix, or at strength 0, the output stays as today.

The operation already has nearly everything this needs. It builds one ColorMatrix per render and hands it to the adjust program, so any further linear colour change can ride along in that matrix for no extra shader work. What is missing is a way in. The matrix is a private field, and the call that fills it in doOperation passes only the settings and that field, so a matrix of the caller's own has no place to go.

There is a second obstacle, and it is easy to overlook. Before drawing, doOperation returns the source when settings.hasNonDefaultValues() is false. If I only appended the caller's matrix where the colour matrix is assembled, it would work once somebody had moved a slider and silently vanish while everything sat at its default. The early return therefore has to ask two questions: is there a look, and does any setting differ from its default. Only when both answers are no may the source go through untouched.

I could let callers use buildColorMatrix, which is public, but it only fills a matrix that is passed to it, and doOperation resets and refills its own for each render. Anything a caller put there would be lost. Giving that function a third parameter is another route, yet it would change the compiled signature of a public function for little gain. I prefer to leave it as a pure function of the settings, append the look at the one place that draws, and say in its comment that the look is not included.

Position matters because matrix products do not commute, as the existing comment already points out. I put the look last. A tint or a monochrome conversion is meant to act on the picture the user has already tuned, and a saturation step that ran after a monochrome look would have nothing left to work with. Suppose the settings add 20 to red and the look halves red. A red of 100 then becomes 60 with the look last, whereas the reverse order would give 70. The first is what somebody laying a look over an adjusted image expects.

Strength is a linear blend of every entry between the identity and the supplied matrix, offsets included. The platform's own zero-saturation matrix is a handy example: its first row starts 0.213, 0.715, 0.072. At full strength those values are used as they are. At 0.5 the row becomes 0.6065, 0.3575, 0.036, which is half of the look plus half of the identity. An offset of 40 in the last column becomes 20. I write the blend as value times intensity plus identity times the remainder, so that at 1 the result is the caller's matrix and not a value that has been through a subtraction and back.

With default settings and that matrix at 0.5, the present code returns the source texture, in full colour, because hasNonDefaultValues() is false. Under the new condition the look is non-null, so the code goes on to the render target and draws with the half-strength matrix. The remaining shader values are then passed at their defaults. The existing shortcut already treats that state as equal to no adjustment, so they are probably neutral in the shader, but this should be confirmed on a real image with an identity look.

Strength 0 deserves care. The blend would give the identity, and storing it would cost a full offscreen draw for no visible effect. I store null in that case, the same as for removal, so the pass-through survives. An identity matrix handed in at a higher strength does still draw. I accept that, since detecting it would add a comparison for a case hardly anyone sets on purpose.

Out-of-range strengths are refused with an IllegalArgumentException instead of being clamped. A value of 50 most likely means that the caller thinks in percent, and clamping would turn that mistake into a full-strength look that seems half right. The range check also rejects NaN, which would otherwise spread through all the entries. The check comes before anything is stored, so a refused call leaves the earlier look in place.

Looks are probably set from the UI thread while rendering happens on a GL thread, so I do not want a matrix that changes in the middle of a render. The blend always produces a fresh ColorMatrix, which nobody mutates after it is stored, and the field is volatile. doOperation reads it once into a local, and both the shortcut and the draw use that local. A look removed between the two steps therefore cannot lead to a draw that was only justified by the look. Copying also means that a caller who reuses one matrix object does not alter the picture by accident.

Setting a look has to trigger a new render as well, or the picture would stay stale until something else changed. The operation has flagAsDirty for that, so I call it after the field is written, in that order, so that a render started by the flag finds the new look. Whether flagAsDirty may be called from any thread still has to be checked in the base class. The header comment also needs an update, since it ties the pass-through to default adjustments alone.

Tests should pin down the shortcut first: default settings without a look return the source itself, and so do default settings with a look at strength 0 or after removal. With a look set, default settings must return the render target. Beyond that, I would check the blended values at 0.5 and 1, that the look is appended after brightness, that changing the passed matrix later has no effect, and that -0.1, 1.1 and NaN throw and keep the earlier look.

@@ -1,10 +1,10 @@
 /*
  * Gives the source image a set of colour adjustments in one shader pass. The upstream texture is
- * fetched through a short-lived render session. When every adjustment is at its default, that
- * texture is passed through unchanged. Otherwise it is drawn into an offscreen render target by
- * the adjust program. Blacks, whites, temperature, gamma, shadows and highlights go to the shader
- * as single values, while exposure, saturation, contrast and brightness are folded into one reused
- * colour matrix.
+ * fetched through a short-lived render session. When every adjustment is at its default and no
+ * colour look is set, that texture is passed through unchanged. Otherwise it is drawn into an
+ * offscreen render target by the adjust program. Blacks, whites, temperature, gamma, shadows and
+ * highlights go to the shader as single values, while exposure, saturation, contrast, brightness
+ * and the optional colour look of the caller are folded into one reused colour matrix.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -40,14 +40,44 @@
 
     private val colorMatrix = ColorMatrix()
 
+    // Already blended to its intensity, and never mutated once it is stored here, because a render
+    // may be reading it while a caller sets the next one.
+    @Volatile
+    private var colorLook: ColorMatrix? = null
+
+    /**
+     * Sets a colour matrix of the caller's own, which is applied after exposure, saturation,
+     * contrast and brightness. It replaces any look set before, and null removes the look.
+     *
+     * The matrix is copied, so later changes to the passed instance have no effect until it is
+     * set again. The [intensity] runs from 0, where the look has no effect, to 1, where it applies
+     * in full.
+     *
+     * @throws IllegalArgumentException if [intensity] is not between 0 and 1
+     */
+    fun setColorLook(look: ColorMatrix?, intensity: Float = 1f) {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, but was $intensity" }
+
+        // A look without effect is stored as none, so that it does not cost a draw.
+        colorLook = if (look == null || intensity == 0f) {
+            null
+        } else {
+            blendWithIdentity(look, intensity)
+        }
+        flagAsDirty()
+    }
+
     override fun doOperation(requested: RenderRequest): TextureUtils {
         val renderSession = RenderSession.obtain(requested)
         val source = requestSourceAsTexture(renderSession)
         // The session is only needed to obtain the source, so it is recycled before any drawing.
         renderSession.recycle()
 
-        // If no value differs from its default, all GL work is skipped.
-        if (!settings.hasNonDefaultValues()) {
+        // Read only once, so that the check below and the draw agree on the look.
+        val look = colorLook
+
+        // If no value differs from its default and no look is set, all GL work is skipped.
+        if (look == null && !settings.hasNonDefaultValues()) {
             return source
         }
 
@@ -72,7 +102,10 @@
                 colorMatrix = buildColorMatrix(
                     settings,
                     this@RoxAdjustOperation.colorMatrix
-                )
+                ).also { matrix ->
+                    // The look comes last, so it acts on the result of the settings.
+                    look?.let { matrix.postConcat(it) }
+                }
                 draw()
             }
 
@@ -88,7 +121,8 @@
     /**
      * Resets the given matrix and then appends exposure, saturation, contrast and brightness in
      * that order. The same instance is mutated and returned. The order matters because matrix
-     * products do not commute.
+     * products do not commute. A look set with [setColorLook] is not included here, it is appended
+     * when the image is drawn.
      */
     fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix)  : ColorMatrix {
             colorMatrix.reset()
@@ -103,4 +137,16 @@
         colorMatrix.postConcat(ColorMatrixUtils.brightnessMatrix(brightness))
         return colorMatrix
     }
+
+    /**
+     * Returns a new matrix between the identity, at an intensity of 0, and the given matrix, at an
+     * intensity of 1. Every entry is interpolated linearly, including the offsets.
+     */
+    private fun blendWithIdentity(matrix: ColorMatrix, intensity: Float): ColorMatrix {
+        val identity = ColorMatrix().array
+        val values = matrix.array
+        return ColorMatrix(FloatArray(identity.size) { index ->
+            values[index] * intensity + identity[index] * (1f - intensity)
+        })
+    }
 }
